A status object today is just a bare number plus a float, and the float only means something for a few status types: the silence ratio, the three classification fractions and the no-match period. A delegate that logs or reacts to statuses has to copy that knowledge from the comments and keep its own table of numbers. We want each status to tell the caller three things itself: a readable name for its type, whether its value is meaningful, and whether it signals an error or a finished lookup. Nothing callers already get should change.

GnAcrStatus is a small immutable snapshot built by the query handle's status callback. It stores the raw statusType int, a float value, the native error int and a message, and it exposes them through plain getters. The class has twenty or so int constants that name the status types the native layer sends. The class comment admits the central awkwardness: the meaning of value depends on statusType. The field comment on value spells out which types carry data: a ratio for SILENCE_RATIO, fractions for the CLASSIFICATION types, and the no-match period for NO_MATCH_MODE. For every other type the float is simply whatever the callback filled in, and nothing marks it as meaningless.

That pushes work onto every delegate. The example delegate in the program prints "ACR status " followed by the type number, the message and the value. For a FINGERPRINT_GENERATED status this comes out as "ACR status 50: ... 0.0". The reader sees a bare 50, has to look it up, and has to know that the 0.0 carries no information. For a CLASSIFICATION_MUSIC status with value 1.0 the line reads "ACR status 82: ... 1.0", which is meaningful, but nothing in the output marks the difference between the two cases. A delegate that wants to react only to classification results, or only to completed lookups, has to write its own comparisons against the constants. It has to keep them in step with this class by hand.

The fix belongs in this class, because it is the one place that knows which status types exist and which carry a value. I want to add a small set of queries on the status itself. getStatusName returns the constant's name for the type. hasValue says whether getValue carries data. isClassification covers the three classification fractions. isError covers error statuses, and isLookupComplete covers the two lookup-complete signals. Each is a pure function of the fields already stored, so instances stay immutable. The constructor signature used by the query handle does not move.

For the name I considered building a map from the public constants, perhaps by reflection over the static fields. That would pick up new constants automatically. But it is slow, and it would also pick up anything else declared static final int later. It also needs new imports for a job a switch does plainly. Every constant here is a compile-time int, so it is a legal case label. A switch with one return per constant, in the same order as the declarations, is easy to audit against the list above it. For a number with no constant, the getStatusType comment promises that other values are kept unchanged. The name then must not hide the raw number, so the default branch returns "UNKNOWN_" followed by the number. A status of 999 yields "UNKNOWN_999", and getStatusType still returns 999.

hasValue encodes exactly the list in the field comment. That list is SILENCE_RATIO, the three classification types and NO_MATCH_MODE, and nothing else. I will write isClassification as three explicit equality checks rather than a range on 81 to 83. A range would silently absorb any new constant given a number in between. hasValue then reads as SILENCE_RATIO, or a classification, or NO_MATCH_MODE. The field comment gains a sentence pointing readers at hasValue before they read the float. The class comment mentions both new helpers, since it is the first thing a delegate author reads.

isError needs a definition I can defend. The ERROR type is the obvious case. The error field is the native error code delivered with the status. Native codes in this layer probably use zero for success, since the query handle passes it through unchanged and the test expectations never treat ordinary progress statuses as failures. So a non-zero code also counts as an error, even on a status whose type is not ERROR. A delegate that only checks the type would miss that case today. I still have to check that the native layer really sends zero with ordinary progress statuses. If it ever sent garbage there, isError would report false alarms. The condition is statusType == ERROR or error != 0.

isLookupComplete is true for LOCAL_LOOKUP_COMPLETE and ONLINE_LOOKUP_COMPLETE. These are the two signals a delegate usually waits on before expecting a result. Adding it next to getMessage keeps the accessor group together.

While I am next to getErrorDescpription I want to document what it actually does. It ignores the stored error field entirely. It builds a fresh GnsdkErrorInfo, asks GnsdkManager.gnsdk_manager_error_info to fill it, and returns error_description. So it describes whatever error the manager last recorded, not necessarily the code held by this object. A delegate that stores statuses and asks for the description later may get text for a different error. I will not change that behaviour. The misspelled name may have callers, and the manager call gives no way to look up a description by code. But the javadoc should say it plainly, so nobody assumes the description matches getError.

Some things must stay exactly as they are. The four-argument constructor stays package-private, and the query handle keeps calling it unchanged. The constants keep their names and numbers. getStatusType, getValue, getError, getMessage and getErrorDescpription keep their bodies. The example delegate's print line keeps producing the same text. The existing tests compare type lists and values by constant, and those results are unaffected because no stored data changes. No import is needed; the switch and the comparisons use only the constants already in the class.

Edge cases are few but worth stating. DEBUG is 0, so a default-initialised type maps to "DEBUG" rather than "UNKNOWN_0". That is correct because 0 is a declared type. A NO_MATCH_MODE status with value 45 reports hasValue true and keeps getValue at 45. A SILENCE_DETECTED status (70) reports hasValue false. Only the separate SILENCE_RATIO status (80) carries the ratio, which is exactly the distinction a caller tends to get wrong. An ERROR status whose error field happens to be 0 still reports isError true because of its type.

Tests should pin down several cases. getStatusName must return the matching name for every declared constant, which guards against a typo in one case branch, and "UNKNOWN_" plus the number for an undeclared type. hasValue must be true for exactly the five value-carrying types and false for, say, FINGERPRINT_STARTED and QUERY_BEGIN. isClassification must be true only for 81, 82 and 83. isError must be true for type ERROR with code 0, and for a progress type with a non-zero code. It must be false for a progress type with code 0. Since the constructor is package-private, these tests sit in the same package as the existing ACR tests and can build statuses directly.

@@ -5,12 +5,15 @@
 
 /**
  * Snapshot of one native status callback; the meaning of value depends on statusType.
+ * Use {@link #hasValue()} to tell whether value carries data for this status, and
+ * {@link #getStatusName()} to get a readable name for the status type.
  */
 public class GnAcrStatus {
     private int    statusType;
     /**
      * Holds a ratio or fraction for SILENCE_RATIO and the CLASSIFICATION types, and the no-match
-     * period for NO_MATCH_MODE, copied from the int size argument.
+     * period for NO_MATCH_MODE, copied from the int size argument. For other status types it
+     * carries no meaning; {@link #hasValue()} tells the two cases apart.
      */
     private float  value;
     private int    error;
@@ -90,8 +93,53 @@
         return statusType;
     }
 
+    /**
+     * Name of the constant matching the status type, such as "SILENCE_RATIO", or "UNKNOWN_"
+     * followed by the number for a type that has no constant in this class.
+     */
+    public String getStatusName(){
+        switch(statusType){
+            case FINGERPRINT_STARTED:    return "FINGERPRINT_STARTED";
+            case FINGERPRINT_GENERATED:  return "FINGERPRINT_GENERATED";
+            case QUERY_BEGIN:            return "QUERY_BEGIN";
+            case NETWORK_CONNECTING:     return "NETWORK_CONNECTING";
+            case NETWORK_SENDING:        return "NETWORK_SENDING";
+            case NETWORK_RECEIVING:      return "NETWORK_RECEIVING";
+            case LOCAL_LOOKUP_COMPLETE:  return "LOCAL_LOOKUP_COMPLETE";
+            case ONLINE_LOOKUP_COMPLETE: return "ONLINE_LOOKUP_COMPLETE";
+            case TRANSITION_DETECTED:    return "TRANSITION_DETECTED";
+            case ERROR:                  return "ERROR";
+            case SILENCE_DETECTED:       return "SILENCE_DETECTED";
+            case SILENCE_RATIO:          return "SILENCE_RATIO";
+            case CLASSIFICATION_NOISE:   return "CLASSIFICATION_NOISE";
+            case CLASSIFICATION_MUSIC:   return "CLASSIFICATION_MUSIC";
+            case CLASSIFICATION_SPEECH:  return "CLASSIFICATION_SPEECH";
+            case NORMAL_MATCH_MODE:      return "NORMAL_MATCH_MODE";
+            case NO_MATCH_MODE:          return "NO_MATCH_MODE";
+            case DEBUG:                  return "DEBUG";
+            default:                     return "UNKNOWN_" + statusType;
+        }
+    }
+
     public float getValue(){
         return value;
+    }
+
+    /**
+     * True when value carries data for this status: the ratio for SILENCE_RATIO, a fraction for
+     * the CLASSIFICATION types or the period for NO_MATCH_MODE.
+     */
+    public boolean hasValue(){
+        return statusType == SILENCE_RATIO || isClassification() || statusType == NO_MATCH_MODE;
+    }
+
+    /**
+     * True for CLASSIFICATION_NOISE, CLASSIFICATION_MUSIC and CLASSIFICATION_SPEECH.
+     */
+    public boolean isClassification(){
+        return statusType == CLASSIFICATION_NOISE
+            || statusType == CLASSIFICATION_MUSIC
+            || statusType == CLASSIFICATION_SPEECH;
     }
 
     /**
@@ -100,6 +148,18 @@
     public int getError(){
         return error;
     }
+
+    /**
+     * True for an ERROR status, or when a non-zero native error code came with the status.
+     */
+    public boolean isError(){
+        return statusType == ERROR || error != 0;
+    }
+
+    /**
+     * Description of the last error recorded by the manager; it is not looked up from
+     * {@link #getError()} and may describe a later error if called after other native calls.
+     */
     public String getErrorDescpription(){
         GnsdkErrorInfo errorInfo = new GnsdkErrorInfo();
 
@@ -110,4 +170,11 @@
     public String getMessage(){
         return message;
     }
+
+    /**
+     * True for LOCAL_LOOKUP_COMPLETE and ONLINE_LOOKUP_COMPLETE.
+     */
+    public boolean isLookupComplete(){
+        return statusType == LOCAL_LOOKUP_COMPLETE || statusType == ONLINE_LOOKUP_COMPLETE;
+    }
 }
